Every bubble load replaces the one shared list, whichever bubble version it asked for. The discover and hashtag surfaces both load bubbles, so whichever finishes last wipes out what the other loaded, and neither can read its own bubbles back without fetching again. I want the loaded bubbles to be readable per bubble version, with pre-stage kept apart from live. A slow older load must not replace the result of a newer one for the same version, and "never loaded" must differ from "loaded but empty". The shared list and what a load returns stay as they are.

The loader takes a bubbleVersion and a preStage flag, fetches the "v1_bubbles" page with them, and ends by calling bubbleVMs.clear() followed by bubbleVMs.addAll(bubbleVM). The list it refills carries no trace of which version was asked for. Its own comment says it is shared across callers and holds only the latest fetch's models, which is accurate as far as it goes, but it means that the content of the list depends on who loaded last rather than on who is reading.

That matters because this loader has more than one customer. DiscoverDataVM calls it and so does HashtagsSectionViewHolder, and they probably ask for different versions. Each gets its own result as the return value, so the immediate rendering is fine. What is missing is any way to come back later and ask for the bubbles of one surface: the only thing that outlives the call is a list that the other surface may have overwritten in the meantime.

Take a concrete case. A load of version "a" yields models A and B, then a load of version "b" yields C. Today bubbleVMs holds only C, and A and B are reachable only if the first caller kept its return value. With the new store, loadedBubbleVMs("a") gives A and B, loadedBubbleVMs("b") gives C, and bubbleVMs still holds C exactly as before.

I considered turning bubbleVMs itself into something keyed, but it is a public val with a list type and other code may read it, so changing its shape is not compatible. Tagging each model with its version and filtering the shared list does not help either, because clear() has already thrown away the other version's models. A separate map beside the shared list is the least intrusive answer. The key has to be the pair of bubbleVersion and preStage, since both are passed to the fetch and a pre-stage preview should not appear where live bubbles are expected. A small private data class gives me that key with sensible equality, and avoids gluing strings together.

The second thing to settle is overlapping loads of the same version. The loader is a suspend function, so a refresh can start while an earlier request is still waiting. If I simply stored each result as it arrived, the slower, older response would win. So each load takes a number before it fetches, and a result is kept only if nothing is stored for its key yet or the stored number is lower. Suppose load 1 and load 2 both ask for "a", load 2 finishes first with D, and load 1 then finishes with A. The shared list ends up with A, as it does today, while loadedBubbleVMs("a") stays at D.

Comparing the numbers and storing the result must be one step, otherwise two finishing loads could both pass the check and the older one could still write last. A concurrent map alone does not give me that across a read and a write, so I use one plain lock around the counter and the map, and take it for reads as well. Nothing suspends while the lock is held: the fetch happens between taking the number and storing the result. If a fetch throws, its number is simply never stored, and the previous result for that version stays readable.

The reader returns null when no load of that version has finished, and an empty list when one finished with no usable bubbles. I want those kept apart because a surface may show a placeholder in the first case and hide its section in the second. The existing comment notes that a null modules list becomes an empty result, so that case lands on the empty list and replaces older models for the same version, which matches how the shared list behaves. A surface therefore does not go on showing bubbles that the service has stopped sending.

There are limits I accept. The map holds one entry per version and flag pair, replaced on each newer load, so it grows only with the number of distinct versions, which is probably a handful. The entries are the same model instances that the caller receives, so anything a caller attaches to them lives until the next load of that version; the shared list already does this for the latest fetch, and now it applies to one result per key. I also leave the shared list's clear and addAll outside the lock, because its behaviour is not what is being asked for.

A test should load two versions in turn and check that each reads back its own models while bubbleVMs matches the second. It should hold back the first of two loads of one version, let the second finish, release the first, and check that the second result survives. It should also check that an unknown version gives null, that a load with no modules gives an empty list, and that a pre-stage load leaves the live entry for the same version untouched.

@@ -2,7 +2,8 @@
  * Turns a presentation service fetch into bubble view models and draws them by type. The suspend
  * loader fetches the bubbles page using feature-flag settings. It maps each module with
  * circular-bubble options to a CircularBubbleVM, drops every other module, and replaces the shared
- * list with the result. Build then picks the composable that matches the model's type.
+ * list with the result. It also keeps the result per bubble version, so that each surface can read
+ * back its own bubbles. Build then picks the composable that matches the model's type.
  */
 package com.cyrorio.liketoknowit.compose.bubble
 
@@ -24,14 +25,28 @@
 object BubbleContent {
     /**
      * This list is shared across callers, and each load clears it before refilling, so it holds
-     * only the latest fetch's models.
+     * only the latest fetch's models, whichever version that fetch asked for. Use
+     * [loadedBubbleVMs] to read the models of one version.
      */
     val bubbleVMs = ConcurrentMutableList<BaseBubbleVM>()
+
+    /** What a load asked for. Pre-stage bubbles are kept apart from the live ones. */
+    private data class BubbleSource(val bubbleVersion: String, val preStage: Boolean)
+
+    /** The models of one finished load, with the number that load was given when it started. */
+    private class LoadedBubbles(val loadNumber: Long, val bubbles: List<BaseBubbleVM>)
+
+    // Guards lastLoadNumber and loadedBubbles. Never held across a fetch.
+    private val loadLock = Any()
+    private var lastLoadNumber = 0L
+    private val loadedBubbles = mutableMapOf<BubbleSource, LoadedBubbles>()
 
     suspend fun returnBubbleVMsFromPresentationService(
         bubbleVersion: String,
         preStage: Boolean = false
     ): List<BaseBubbleVM> {
+        // Numbered before the fetch, so that a slow older load cannot replace a newer result.
+        val loadNumber = startLoad()
         val ps = PresentationServicePage()
         val psModules = ps.fetch(
             "v1_bubbles",
@@ -66,11 +81,38 @@
         // A null modules list gives an empty result, which also empties the shared list.
         bubbleVMs.clear()
         bubbleVMs.addAll(bubbleVM)
+        // An empty result is kept too: it means this version has nothing to show.
+        keepLoadedBubbles(BubbleSource(bubbleVersion, preStage), loadNumber, bubbleVM)
 
         if (bubbleVM.isEmpty()) {
             Timber.d("HashtagContent: No Presentation Service Hashtag Returned")
         }
         return bubbleVM
+    }
+
+    /**
+     * Returns the models of the newest load of [bubbleVersion] that has finished, or null when
+     * none has finished yet. An empty list means that the load found no bubbles to show. Loads of
+     * other versions do not affect the result.
+     */
+    fun loadedBubbleVMs(bubbleVersion: String, preStage: Boolean = false): List<BaseBubbleVM>? =
+        synchronized(loadLock) {
+            loadedBubbles[BubbleSource(bubbleVersion, preStage)]?.bubbles
+        }
+
+    private fun startLoad(): Long = synchronized(loadLock) { ++lastLoadNumber }
+
+    private fun keepLoadedBubbles(
+        source: BubbleSource,
+        loadNumber: Long,
+        bubbles: List<BaseBubbleVM>
+    ) {
+        synchronized(loadLock) {
+            val kept = loadedBubbles[source]
+            if (kept == null || kept.loadNumber < loadNumber) {
+                loadedBubbles[source] = LoadedBubbles(loadNumber, bubbles)
+            }
+        }
     }
 
     @Composable
